Scroll lists for the v_scroll_bom_doccopy view can only be built from order fields and a Filter. The DAO also selects and counts with dynamic-SQL completers, but a caller who describes rows that way gets plain row objects and has to rebuild the columns, keys and empty cells itself.

Please let callers of this DAO class obtain a scroll list directly from a select completer, under the name getScrollListBy, so that it fits selBy and countBy. For the same rows it must look exactly like today's list. The existing getScrollList overloads must keep their results.

The class comment describes two ways into the view: mapped statements that take an example object, and a dynamic-SQL mapper that takes completers for selects and counts. The scroll list belongs only to the first. Every getScrollList overload ends in the form with order fields and a Filter, and that form always builds a DBV_scroll_bom_doccopyEx and goes through selByEx. A caller with a completer has no route to a ScrollList here.

The cause is how the array-and-filter form is put together. It does three jobs in one body: it turns its arguments into an example, it runs the query, and it converts rows to cells. Only the first two depend on the example. The conversion works on DBV_scroll_bom_doccopy objects and doesn't care which statement delivered them, yet it sits inside the loop and can't be reached from anywhere else.

So I separate the conversion from the selection. A private toScrollList takes rows that have already been read and returns the filled list. The existing form shrinks to building the example and handing the result of selByEx to that method. The new getScrollListBy hands over the result of selBy instead. Both lists then come from the same lines, which is the strongest assurance I can give that they look alike.

The quick alternative is to copy the loop into a second method. I reject it because the loop already contains four nearly identical null checks, and a copy would make eight. Translating a completer into an example object so the old path could serve both isn't attractive either: an example is built from order fields and a Filter, and a completer is a function over the select, not a description I can take apart.

I also considered moving the old overloads onto the mapper, so that only one query path remains. That would need a translation of Filter into dynamic SQL, and it would change how failures reach present callers, since the class comment says mapper-based methods throw ApplicationException while session-based ones let exceptions through unchanged. That is a different task with real risk, and nothing here requires it.

The name needs a little thought. Another overload called getScrollList would compete with the Filter, String and String[] variants, and whether a lambda argument stays unambiguous would depend on what kind of type Filter is. getScrollListBy avoids that question, leaves overload resolution for existing calls untouched, and follows the selBy and countBy names that already go with completers.

Take a row with company "01", bomdockeyfrom "A100", no bomdockeyto and stext "Copy". The present loop gives it the cells "01", "A100", "" and "Copy", because each getter is compared with null and replaced by an empty string. In the new code toCell makes the same decision, so the cells are the same four strings, added under the same Columns constants in the same order. That holds for both entry points.

Now take a completer that orders by stext and limits the result to one row. At present the most a caller gets for it is a list with one DBV_scroll_bom_doccopy, and columns, keys and empty cells are left to the caller. With getScrollListBy the same completer yields a ScrollList with its columns and keys set and one entry in it. The limit comes free with the completer, so I add no separate parameter for page size.

Empty results deserve a check, since a screen still needs its headings. Today the list is created from Columns.values() and Keys.values() before any row is looked at, so a query without rows returns a list with headings and no entries. I keep that order inside toScrollList: the list is constructed first, then the loop runs zero times. Row order is preserved as well, because each row is appended in the sequence in which it arrives.

The conversion itself stays deliberately plain. One method builds the ScrollListData for a single row with four addValue calls, and one tiny method turns a value into its cell text. I could drive this from a table of columns and getters, but for four fixed columns that adds indirection without removing anything worth removing. The explicit Iterator gives way to a for-each loop, which also makes its import superfluous.

For failures I add no handling of my own. A select that goes wrong in the completer path surfaces as whatever selBy throws, which by the class comment is an ApplicationException after logging. A catch in getScrollListBy would only log the same failure twice. The session path still passes on what selByEx throws. An exception during cell conversion propagates untouched in both cases, as it does from the present loop.

The transaction setting is worth getting right, because getScrollListBy calls selBy on the same object, and a Spring proxy probably doesn't step in for such an inner call. I therefore put the read-only SUPPORTS annotation on getScrollListBy itself. I leave the getScrollList overloads as they are in this respect; altering their transaction behaviour isn't what is asked.

One limit has to be stated openly. IDaoV_scroll_bom_doccopy is a separate file, so the new method carries no @Override and the comment on it says that it is called on this class. Code that injects the DAO by its interface will need the method declared there first, and whether injection by class works depends on the proxy type Spring is configured with, which still has to be checked. Two comments also need to follow the code: the class comment should mention both routes to the list, and the one on sqlSession should say that the getScrollList overloads fail without it too. That is already the case today through selByEx.

A test should pin the equivalence first: with a stubbed session and a stubbed mapper returning the same rows, getScrollList and getScrollListBy should produce lists with equal cells in equal order. It should include a row with a null field and expect "" in that position. A second case should return no rows and expect an empty list that still has its columns and keys. A third should let the mapper fail and expect ApplicationException from getScrollListBy.

@@ -3,8 +3,9 @@
  * an injected SqlSession with an example object, and a constructor-injected dynamic-SQL mapper
  * covers completer-based selects and counts plus a rendered select of all rows. Every
  * getScrollList overload resolves into the array-and-filter form. That form turns order fields and
- * filter into an example, selects via selByEx and fills an EFCScrollList with each row's company,
- * bomdockeyfrom, bomdockeyto and stext as strings. Mapper-based methods log failures and throw
+ * filter into an example and selects via selByEx, while getScrollListBy takes a completer and
+ * selects via selBy. Both fill an EFCScrollList with each row's company, bomdockeyfrom,
+ * bomdockeyto and stext as strings. Mapper-based methods log failures and throw
  * ApplicationException, while SqlSession-based methods pass exceptions on unchanged.
  */
 package de.elsator.dao.bom;
@@ -15,7 +16,6 @@
 import de.elsator.base.gui.scroll.EFCScrollList;
 import de.elsator.base.gui.scroll.ScrollListData;
 
-import java.util.Iterator;
 import java.util.List;
 
 import javax.annotation.Resource;
@@ -40,7 +40,8 @@
     
     /**
      * Assigned by name after construction, not through the constructor; if it is left unset,
-     * selByEx, countByEx and selByExSkOnly throw NullPointerException.
+     * selByEx, countByEx, selByExSkOnly and every getScrollList overload throw
+     * NullPointerException. The completer-based methods do not need it.
      */
     @Resource(name="sqlSession")	
     protected SqlSession sqlSession;
@@ -120,6 +121,17 @@
     }
     
     /**
+     * Completer-based counterpart of getScrollList: the completer decides on where clause, order
+     * and limit, and the list shows the rows in the order in which selBy returns them. A failed
+     * select surfaces as the ApplicationException thrown by selBy. The method is not declared in
+     * IDaoV_scroll_bom_doccopy, so it has to be called on this class.
+     */
+    @Transactional(readOnly = true, propagation = Propagation.SUPPORTS)
+    public ScrollList getScrollListBy(SelectDSLCompleter example) {
+        return toScrollList(selBy(example));
+    }
+    
+    /**
      * Shares the example type with selByEx but runs its own statement producing
      * DBV_scroll_bom_doccopySk rows, and carries no transaction annotation.
      */
@@ -171,42 +183,42 @@
     @Override
     public ScrollList getScrollList(String[] orderfields, Filter f) {
     	
-		// The list's column and key sets come from the enums and are fixed before any rows arrive.
-		EFCScrollList list = new EFCScrollList(DBV_scroll_bom_doccopy.Columns.values(),DBV_scroll_bom_doccopy.Keys.values());
 		DBV_scroll_bom_doccopyEx ex = new DBV_scroll_bom_doccopyEx(orderfields,f);
-		        
-		List<DBV_scroll_bom_doccopy> result = selByEx(ex);
-        Iterator<DBV_scroll_bom_doccopy> iter = result.iterator();
-        while (iter.hasNext()) {
-            // A new ScrollListData is created per row, filled with four cells, then appended; the
-            // list keeps the query's row order.
-            ScrollListData data = new ScrollListData(list);
-            DBV_scroll_bom_doccopy view = iter.next();
-            
-            // Company
-            String val="";
-            // Null fields become "", so each of the four columns has a cell in every row; a row
-            // missing bomdockeyto shows "" there.
-            val=view.getCompany()!=null?view.getCompany().toString():"";
-            data.addValue(DBV_scroll_bom_doccopy.Columns.COMPANY, val);
-            
-            // Bomdockeyfrom
-            val=view.getBomdockeyfrom()!=null?view.getBomdockeyfrom().toString():"";
-            data.addValue(DBV_scroll_bom_doccopy.Columns.BOMDOCKEYFROM, val);
-            
-            // Bomdockeyto
-            val=view.getBomdockeyto()!=null?view.getBomdockeyto().toString():"";
-            data.addValue(DBV_scroll_bom_doccopy.Columns.BOMDOCKEYTO, val);
-            
-            // Stext
-            val=view.getStext()!=null?view.getStext().toString():"";
-            data.addValue(DBV_scroll_bom_doccopy.Columns.STEXT, val);
-            
-            
-            
-            list.add(data);
-			}
+		return toScrollList(selByEx(ex));
+    }
+    
+    /**
+     * Builds the scroll list from rows that have already been read, whichever way they were
+     * selected. The list keeps the order of the rows.
+     */
+    private ScrollList toScrollList(List<DBV_scroll_bom_doccopy> rows) {
+        // The list's column and key sets come from the enums and are fixed before any rows arrive.
+        EFCScrollList list = new EFCScrollList(DBV_scroll_bom_doccopy.Columns.values(),DBV_scroll_bom_doccopy.Keys.values());
+        for (DBV_scroll_bom_doccopy view : rows) {
+            list.add(toScrollListData(list, view));
+        }
         // An empty query result produces a list that has columns and keys set but holds no rows.
         return list;
     }
+    
+    /**
+     * Turns one row of the view into a new entry for the given list, filled with four cells. The
+     * entry is not appended here.
+     */
+    private ScrollListData toScrollListData(EFCScrollList list, DBV_scroll_bom_doccopy view) {
+        ScrollListData data = new ScrollListData(list);
+        data.addValue(DBV_scroll_bom_doccopy.Columns.COMPANY, toCell(view.getCompany()));
+        data.addValue(DBV_scroll_bom_doccopy.Columns.BOMDOCKEYFROM, toCell(view.getBomdockeyfrom()));
+        data.addValue(DBV_scroll_bom_doccopy.Columns.BOMDOCKEYTO, toCell(view.getBomdockeyto()));
+        data.addValue(DBV_scroll_bom_doccopy.Columns.STEXT, toCell(view.getStext()));
+        return data;
+    }
+    
+    /**
+     * Null fields become "", so each of the four columns has a cell in every row; a row missing
+     * bomdockeyto shows "" there.
+     */
+    private static String toCell(Object value) {
+        return value!=null?value.toString():"";
+    }
 }
